Refreshing the offline config reports its outcome in an awkward way. It is a suspending function, yet it hands its result to an optional callback from two separate exits, and its one caller packs the launch, the refresh and the follow-up warm into a single line. Applying the config and warming the pages it names are also tangled together, with one failure handler nested inside another. Make this flow read straight through, so that it is plain which failures count against a refresh. What gets saved, prefetched, repaired, logged and reported must stay as it is.

The refresh is already a suspending function, so its caller waits for it anyway. Even so, `refreshOfflineConfig` returns nothing and passes a Boolean to `onFetchComplete`. That gives one piece of information two styles of asynchrony, and the callback style is the one that gives nothing back: everything it does happens before the function returns, in the same coroutine.

The cost shows up in two spots. Inside the function, the callback is nullable, so each exit has to invoke it safely, and the two exits do so in different spellings: `onFetchComplete?.let { it(false) }` when there is no body, and `onFetchComplete?.invoke(applied)` at the end. A third exit added later could forget the call, and the compiler would not object. In `warmOfflineCache`, the launch, the refresh, the lambda, the `finish` call and the possible next warm all sit on one line, and `it` stands for a success flag that nothing names.

Returning the Boolean fixes both. Every path then has to produce a value, and the compiler enforces what the callback leaves to care. The nullable parameter has no purpose here either, since `warmOfflineCache` always passes a lambda. The function is private to the file, so its signature can change without touching anything elsewhere. The only thing I know to reach this path from outside is the reconnect warmer, which calls `warmOfflineCacheForCurrentUser()`, and that keeps its name and shape.

I consider keeping the callback and merely making it non-null. That removes the safe calls but leaves the two exits and the crowded line, so it solves the smaller half. I also consider turning the follow-up warm into a loop inside one coroutine, because `finish` can hand back a value that goes straight into `warmOfflineCache` again. That would change how many coroutines are launched for no gain in clarity, so the relaunch stays as it is.

The second tangle is in the apply step. The outer `runCatching` covers persisting, installing the handler and warming, while an inner `runCatching` covers only the snapshot repair. The rule that a failed repair does not spoil the refresh is thus buried three levels deep and needs a comment in the middle to explain it. Moving the prefetch and the repair into a helper of their own leaves the outer block as three steps: persist, install, and warm unless `AppConfig.e2eOfflineQuiesced` is set. The helper's comment can then state the rule about the repair once.

The order of work and the boundaries of failure must not move. Persisting still comes before `installOfflineHandler()`, so a later failure leaves the new config saved, as the comment there says. Parsing the config and prefetching happen in the helper without a catch, so an exception from either still reaches the outer `runCatching` and makes the result false. The repair still runs after the prefetch, under its own catch. The helper is suspending, because the calls it takes over are made from a suspending function today and probably need that.

Take a config request that answers 404. Today the body is never read, `json` is null, the callback receives false, and `finish(attemptId, false)` runs before the function returns. With the result returned, the same null leads to `return false`, `refreshed` is false, and `finish(attemptId, false)` runs next in the same coroutine. Nothing is persisted and no handler is installed in either case. A successful response without a body takes the same path.

Now take a good response where `repair` throws. Today the inner `runCatching` holds the exception, it is logged as "download snapshot repair failed", `applied` is true, and the gate is told true. Afterwards the helper logs the same message and returns normally, `isSuccess` is true, and `finish(attemptId, true)` follows. If `prefetch` throws instead, the repair is skipped and the gate is told false, both before and after.

Two details come along with the move. The log call spells its tag as a literal, and I use the shared `TAG` constant in its place; I have to check that it holds the same text, so that log filters keep matching. The `exceptionOrNull()?.let` form becomes `onFailure`, which says the same thing directly. The comment on `refreshOfflineConfig` describes the callback parameter, so it has to be rewritten around the returned value, while the comment about running on IO still holds.

A test should pin down the outcomes rather than the structure: a failed fetch reports false and saves nothing, a throwing repair still reports true, a throwing prefetch reports false with the config already saved, and a quiesced run reports true without prefetching or repairing. It should also check that the warm gate hears exactly one result per attempt. A plain return value makes that last point hard to break, whereas today it rests on each exit remembering to make the call.

@@ -204,7 +204,10 @@
 
     private fun warmOfflineCache(attemptId: Long) {
         // On IO, as a network call on the main thread throws; the gate is synchronized, and the config's apply is thread-safe.
-        applicationScope.launch(kotlinx.coroutines.Dispatchers.IO) { refreshOfflineConfig(offlineConfigUrl()) { offlineCacheWarmGate.finish(attemptId, it)?.let(::warmOfflineCache) } }
+        applicationScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            val refreshed = refreshOfflineConfig(offlineConfigUrl())
+            offlineCacheWarmGate.finish(attemptId, refreshed)?.let(::warmOfflineCache)
+        }
     }
 
     /** Routes the WebViews' requests through the offline cache, by the last good offline config. */
@@ -237,13 +240,10 @@
 }
 
 /**
- * onFetchComplete gets false when the fetch fails, otherwise whether applying the config
- * succeeded.
- */
-private suspend fun HappierApplication.refreshOfflineConfig(
-    url: String,
-    onFetchComplete: ((Boolean) -> Unit)?,
-) {
+ * Fetches the offline config from [url] and applies it. Returns false when the fetch fails,
+ * otherwise whether applying the config succeeded.
+ */
+private suspend fun HappierApplication.refreshOfflineConfig(url: String): Boolean {
     // Network errors, non-2xx responses and a missing body all collapse to null here.
     val json = runCatching {
         val request = Request.Builder()
@@ -253,36 +253,28 @@
         okHttpClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) response.body?.string() else null
         }
-    }.getOrNull()
-
-    if (json == null) {
-        // Fetch failed or returned no body.
-        onFetchComplete?.let { it(false) }
-        return
-    }
+    }.getOrNull() ?: return false
 
     // Persisting happens before the handler is installed, so a later failure still leaves the new
     // config saved.
-    val applied = runCatching {
+    return runCatching {
         OfflineConfig.persistLastGood(this, json)
         installOfflineHandler()
         // Cache warming is skipped while offline E2E runs are quiesced.
-        if (!AppConfig.e2eOfflineQuiesced) {
-            // Prewarm the paths named by the new config.
-            offlinePrefetcher.prefetch(
-                HappierApplication.BASE_URL,
-                HappierApplication.prefetchPathsFor(OfflineConfig.fromJson(json, HappierApplication.originHost())),
-            )
-            // Repair snapshots of downloaded pages; a failure here is only logged.
-            runCatching {
-                // Failures inside this inner runCatching do not make applied false.
-                offlineSnapshotCacher.repair(downloadManager.downloadedPageUrls(HappierApplication.BASE_URL))
-            }.exceptionOrNull()?.let { Log.w("HappierApplication", "download snapshot repair failed", it) }
-        }
+        if (!AppConfig.e2eOfflineQuiesced) warmOfflinePages(json)
     }.isSuccess
-
-    // Report whether the whole refresh succeeded.
-    onFetchComplete?.invoke(applied)
+}
+
+/**
+ * Prefetches the paths named by the config, then repairs the snapshots of downloaded pages.
+ * A failed prefetch propagates to the caller; a failed repair is only logged.
+ */
+private suspend fun HappierApplication.warmOfflinePages(json: String) {
+    val config = OfflineConfig.fromJson(json, HappierApplication.originHost())
+    offlinePrefetcher.prefetch(HappierApplication.BASE_URL, HappierApplication.prefetchPathsFor(config))
+    runCatching {
+        offlineSnapshotCacher.repair(downloadManager.downloadedPageUrls(HappierApplication.BASE_URL))
+    }.onFailure { Log.w(TAG, "download snapshot repair failed", it) }
 }
 
 /**
